The playback queue tests check the current item after an insert, a removal or a move, but not the index it sits at. A queue whose reported index drifts away from its current item would therefore still pass. Each edit is also tried mostly alone, so nothing shows that skips, inserts, removals and moves work when they follow one another. Please check order, current index and current item together after such edits, and cover longer mixed sequences with edits on both sides of the current item. A failure in a sequence should say which step broke. Keep every existing check.

The tests for inserts, removals and moves mostly ask one question after each edit: is `getCurrent().id` still the expected id? That matters, but it is only half of what a player needs. The other half is `getCurrentIndex()`, because `onTransition` reports a `currentIndex` and `skipTo` takes an index. If the index and the item disagree, the wrong row is highlighted or the wrong song follows, even though the current item looks right.

The insert test shows the gap clearly. `queue(3, start = 1)` holds ids 1, 2, 3 with id 2 current. After `insertItems(listOf(entry(10)), 1)` the keys are checked as 0, 12, 37, 62 and the current id as 2. The order is now 1, 10, 2, 3, so the index has to be 2. A queue that remembered its current entry but still answered 1 from `getCurrentIndex()` would pass the present lines.

The remove and move test has the same hole. After `removeItemAt(0)` it looks only at the current id, so neither the remaining order 4, 5, 6 nor the index 1 is pinned at that point. After `moveItem(2, 0)` the order 6, 4, 5 is checked and the id is checked, but the index, which must be 2, is not.

The smallest useful step is one assertion that takes an index and an order and checks three things: `ids()`, `getCurrentIndex()` and the id of `getCurrent()`. The expected id does not need its own argument, because it is the element of the expected order at the expected index. I call it `assertAt`. Deriving the id this way also means a test cannot state an inconsistent expectation by accident.

I use `assertAt` wherever an existing check looked at the order or the current item after a structural change. Every replaced check is contained in the new one, so nothing gets weaker. For the insert above, the new line is `q.assertAt(2, listOf(1L, 10L, 2L, 3L))`, and the drifting queue that answers 1 now fails on the index comparison. The key assertions stay as they are, since `assertAt` knows nothing about sort keys.

A few places gain a check they lacked. The out-of-range `removeItemAt(8)` returns 0, and the state is now compared afterwards, so a call that reports no removal but shifts something is caught. The four repeated inserts at index 1 are followed by the full order 1, 23, 22, 21, 20, 10, 2, 3 with index 6. The update test claims entries are replaced in place, so it now checks that the order 1, 2 and index 0 survive.

Sharper single checks still leave sequences untested. The risky part of a queue like this is bookkeeping that one operation leaves slightly wrong and the next one relies on, for example an insert after a move, or a skip after an insert directly behind the current item. Writing the expected order by hand after every step of a long sequence is tedious, and it is easy to get wrong when someone changes a step in the middle.

So I pair the queue with the simplest thing that has the same meaning: a mutable list of ids plus the id that should be current. `Mirror` applies each step to both and then calls `assertAt` with the list's own answer. The list version of a move is `order.add(to, order.removeAt(from))`, and the expected index is just `order.indexOf(current)`. This is short enough to trust by reading, which is what a reference model needs.

I considered generating the steps randomly. That would reach more combinations, but a failing run would need a seed to reproduce, and the generator would have to avoid steps whose outcome is not settled. Fixed sequences are repeatable and can aim at the boundaries I care about. Each step also passes its name to `assertAt`, so a failure message reads like "after move 0 to 4" instead of leaving the reader to count calls.

One case stays out of the model on purpose: removing the item that is current. The existing test pins what happens when that item is last in the order, namely that the first one takes over. A model rule for the middle of the queue would be my own decision, not something these tests establish. The comment on `Mirror` says that a step must not remove the current item, and the sequences respect that.

I split the sequences by what they target. The first edits on both sides of the current item: with ids 1 to 5 and id 3 current, it inserts ahead and behind, appends, removes the first and the last entry, and then removes one neighbour on each side in a single call. The order ends as 10, 3, 11, 5 with index 1, so both the shift from earlier positions and the absence of one from later positions are covered.

The second sequence is about moves. The existing moves start from index 2, going to the front or to a clamped target. The new ones also carry an entry from the front to the back. With ids 1 to 5 and id 3 current, `move(0, 4)` must give 2, 3, 4, 5, 1 and pull the index from 2 down to 1. It goes on to moves that stay on one side, moves of the current item itself, and moves whose target is exactly the current index, where an off-by-one comparison would most likely hide.

The third sequence mixes skips with edits. Near its end id 11 is current and last, so `skipNext` wraps to id 2 at index 0. Id 12 is then inserted at index 1, and the following skip must land on 12 and not on 3. If the queue kept a next position computed before the insert and pointed it at the old neighbour, this step would show it. The sequence makes no claim about `getPreviousIndex()`, because in the skip test it gives 0 from index 2, so it is not simply the index before.

The model assumes the default modes that the other order checks already depend on: no shuffling, and a skip from the last item that wraps. It also assumes that `moveItem` takes its target as the final position, which fits the clamped move being heard as "moved 2 2" in a three-item queue. The one interplay I expect to deserve attention when this first runs is an insert after a move, since inserts choose keys from their neighbours. `moveItem` probably keeps the keys usable for that, and the mixed sequence checks it through the resulting order.

@@ -4,7 +4,9 @@
  * from queue() holds entries with ids 1..size and reads and writes its modes through the shared
  * InMemoryPlaybackPrefs. It runs on an Unconfined scope, so coroutines it starts begin at once on
  * the calling thread. Every listener callback appends a short string to events, so a test can
- * compare the exact sequence of notifications.
+ * compare the exact sequence of notifications. After a change to the queue, assertAt compares the
+ * order, the current index and the current item together; longer sequences run through Mirror,
+ * which repeats every step on a plain list and compares the two.
  */
 package com.cymelix.shared.media
 
@@ -41,6 +43,63 @@
     private fun PlaybackQueue2.ids() = getMediaItems().map { it.id }
     private fun PlaybackQueue2.keys() = getMediaItems().map { (it as QueueItem).sortKey }
 
+    // Compares the whole order, the current index and the current item in one go, so an index that
+    // drifts away from its item cannot pass.
+    private fun PlaybackQueue2.assertAt(index: Int, order: List<Long>, step: String? = null) {
+        assertEquals(order, ids(), step)
+        assertEquals(index, getCurrentIndex(), step)
+        assertEquals(order[index], getCurrent().id, step)
+    }
+
+    // A queue paired with a plain list of ids and the id that should be current. Each step acts on
+    // both and then compares them, naming the step in the failure message. A step must not remove
+    // the current item; the list has no rule for what follows it.
+    private inner class Mirror(size: Int, start: Int) {
+        private val q = queue(size, start)
+        private val order = (1L..size).toMutableList()
+        private var current = order[start]
+
+        fun insert(id: Long, index: Int) = step("insert $id at $index") {
+            q.insertItems(listOf(entry(id)), index)
+            order.add(index, id)
+        }
+
+        fun append(id: Long) = step("append $id") {
+            q.appendItems(listOf(entry(id)))
+            order.add(id)
+        }
+
+        fun remove(index: Int) = step("remove index $index") {
+            assertEquals(1, q.removeItemAt(index))
+            order.removeAt(index)
+        }
+
+        fun removeAll(indices: List<Int>) = step("remove indices $indices") {
+            assertEquals(indices.size, q.removeIndices(indices))
+            order.removeAll(indices.map { order[it] })
+        }
+
+        fun move(from: Int, to: Int) = step("move $from to $to") {
+            q.moveItem(from, to)
+            order.add(to, order.removeAt(from))
+        }
+
+        fun skipNext() = step("skip to next") {
+            q.skipNext()
+            current = order[(order.indexOf(current) + 1) % order.size]
+        }
+
+        fun skipTo(index: Int) = step("skip to $index") {
+            q.skipTo(index)
+            current = order[index]
+        }
+
+        private fun step(name: String, act: () -> Unit) {
+            act()
+            q.assertAt(order.indexOf(current), order, "after $name")
+        }
+    }
+
     @Test
     fun `skips forward, back and to an index, telling the listener`() {
         val q = queue(3)
@@ -48,6 +107,7 @@
         assertEquals(2L, q.getCurrent().id)
         q.skipPrevious()
         q.skipTo(2)
+        q.assertAt(2, listOf(1L, 2L, 3L))
         assertEquals("/m/3.mp3", q.getCurrent().path)
         assertEquals(0, q.getPreviousIndex())
         // Each skip is heard with its USER_REQUEST reason and the new current index.
@@ -95,8 +155,9 @@
         // The new entry's key, 12, falls between its neighbours' keys, and the current item, id 2,
         // is kept.
         assertEquals(listOf(0, 12, 37, 62), q.keys())
-        assertEquals(2L, q.getCurrent().id)
+        q.assertAt(2, listOf(1L, 10L, 2L, 3L))
         repeat(4) { q.insertItems(listOf(entry(20L + it)), 1) }
+        q.assertAt(6, listOf(1L, 23L, 22L, 21L, 20L, 10L, 2L, 3L))
         val keys = q.keys()
         // Four more inserts at index 1 go into the same gap; the keys need only stay increasing
         // and distinct.
@@ -111,8 +172,7 @@
         q.setShuffleMode(ShuffleMode.SHUFFLE_NONE)
         // Shuffling on and off restores key order, with the four later inserts in reverse (23, 22,
         // 21, 20) because each went in ahead of the one before.
-        assertEquals(listOf(1L, 23L, 22L, 21L, 20L, 10L, 2L, 3L, 30L), q.ids())
-        assertEquals(2L, q.getCurrent().id)
+        q.assertAt(6, listOf(1L, 23L, 22L, 21L, 20L, 10L, 2L, 3L, 30L))
         val wide = queue(4)
         wide.removeIndices(listOf(1, 2))
         wide.insertItems(listOf(entry(10)), 1)
@@ -128,41 +188,92 @@
         // The duplicate 2 and the out-of-range 9 are ignored, so ids 2 and 3 go and 2 is returned;
         // the listener is still given the raw list.
         assertEquals(2, q.removeIndices(listOf(1, 2, 2, 9)))
-        assertEquals(listOf(1L, 4L, 5L, 6L), q.ids())
-        assertEquals(5L, q.getCurrent().id)
+        q.assertAt(2, listOf(1L, 4L, 5L, 6L))
+        // Index 8 does not exist, so nothing goes and nothing shifts.
         assertEquals(0, q.removeItemAt(8))
+        q.assertAt(2, listOf(1L, 4L, 5L, 6L))
         assertEquals(1, q.removeItemAt(0))
-        assertEquals(5L, q.getCurrent().id)
+        q.assertAt(1, listOf(4L, 5L, 6L))
         q.moveItem(2, 0)
-        assertEquals(listOf(6L, 4L, 5L), q.ids())
-        assertEquals(5L, q.getCurrent().id)
+        q.assertAt(2, listOf(6L, 4L, 5L))
         // A move to 9 is clamped to the last index and heard as "moved 2 2".
         q.moveItem(2, 9)
-        assertEquals(5L, q.getCurrent().id)
+        q.assertAt(2, listOf(6L, 4L, 5L))
         assertEquals(1, q.removeByIds(listOf(5L)))
         // Removing the current item, id 5, makes the next one, id 6, current.
-        assertEquals(6L, q.getCurrent().id)
+        q.assertAt(0, listOf(6L, 4L))
         assertEquals(listOf("removed [1, 2, 2, 9]", "removed [0]", "moved 2 0", "moved 2 2", "removed [2]"), events.filter { it.startsWith("removed") || it.startsWith("moved") })
         q.removeIndices(listOf(0, 1))
         assertEquals("emptied", events.last())
         val last = queue(3, start = 2)
         last.removeItemAt(2)
         // Removing the current last item leaves id 1 current, which is all that collapse keeps.
+        last.assertAt(0, listOf(1L, 2L))
         last.collapseToCurrent()
-        assertEquals(listOf(1L), last.ids())
+        last.assertAt(0, listOf(1L))
     }
 
     @Test
     fun `collapse keeps the current item and restore brings the queue back`() {
         val q = queue(3, start = 1)
         q.collapseToCurrent()
-        assertEquals(listOf(2L), q.ids())
+        q.assertAt(0, listOf(2L))
         q.restoreSnapshot()
-        assertEquals(listOf(1L, 2L, 3L), q.ids())
-        assertEquals(1, q.getCurrentIndex())
+        q.assertAt(1, listOf(1L, 2L, 3L))
         q.restoreSnapshot()
         // A second restore without another collapse leaves the queue as it is.
-        assertEquals(listOf(1L, 2L, 3L), q.ids())
+        q.assertAt(1, listOf(1L, 2L, 3L))
+    }
+
+    @Test
+    fun `inserts and removals on either side keep index and item together`() {
+        with(Mirror(size = 5, start = 2)) {
+            insert(10, index = 1)
+            insert(11, index = 5)
+            append(12)
+            remove(0)
+            remove(6)
+            // Indices 1 and 3 are the two neighbours of the current item, id 3, at index 2.
+            removeAll(listOf(1, 3))
+        }
+    }
+
+    @Test
+    fun `moves across, beside and of the current item keep index and item together`() {
+        with(Mirror(size = 5, start = 2)) {
+            // Across the current item, id 3, in both directions.
+            move(0, 4)
+            move(4, 0)
+            // On one side of it only.
+            move(0, 1)
+            move(4, 3)
+            // The current item itself, to the front and then to the back.
+            move(2, 0)
+            move(0, 4)
+            // Onto the index the current item holds, first from ahead of it, then from behind.
+            move(1, 4)
+            move(4, 3)
+        }
+    }
+
+    @Test
+    fun `skips between edits follow the edited order`() {
+        with(Mirror(size = 4, start = 0)) {
+            skipNext()
+            insert(10, index = 1)
+            skipNext()
+            move(0, 4)
+            skipNext()
+            append(11)
+            remove(0)
+            skipTo(4)
+            // Id 11 is last, so this skip wraps to the front.
+            skipNext()
+            // Id 12 goes in right behind the current item and has to be the next one played.
+            insert(12, index = 1)
+            skipNext()
+            remove(0)
+        }
     }
 
     @Test
@@ -197,6 +308,7 @@
         // item, id 1.
         assertEquals(1, changed)
         assertEquals("new", q.getCurrent().stableId)
+        q.assertAt(0, listOf(1L, 2L))
         q.removeListener(listener)
         q.updateItems(mapOf(1L to entry(1)))
         assertEquals(1, changed)
